When the bag summary changes to Empty or NoCountrySale after a regular summary, the display keeps the previous total, delivery value and any visible warning. Those states should leave no figures or warnings from the earlier bag, because stale amounts mislead the shopper.

In `update`, the `Empty` and `NoCountrySale` branches each do a single thing: they pass an `IllegalStateException` to `Timber.e`. The comment above the `when` states the consequence, which is that every observable keeps whatever the last `Regular` update set. The messages say the summary shouldn't be shown in these states, but nothing in these branches enforces that. If the view is still on screen when such a state arrives, it goes on presenting amounts that belong to a bag that no longer applies.

I want both branches to keep their log call and then put the display back to a blank state. The same six observables need resetting in both cases, so one private function is better than two copies that could drift apart. Clearing at the top of `update` for every summary would be shorter, but a `Regular` update would then pass through a blank state before receiving its new values, which could cause flicker. Throwing instead of logging would turn a display problem into a crash, so I leave the error handling alone.

Suppose a `Regular` summary with a total of 40.0 and a visible left over warning is followed by `Empty`. Under the present lines `totalAmount` still holds the 40.0 price and `leftOverVisibility` is still `View.VISIBLE`. With the change, `totalAmount` holds null and `leftOverVisibility` is `View.GONE`. `NoCountrySale` gives the same result. An `errorMsg` passed along with either state is ignored today and remains ignored, since the limits message is cleared and hidden.

Null probably matches what the price observables hold before any update, so the bindings should already cope with it, but I still have to check that the price adapter blanks its text on null. The two visibilities go to `GONE` before their contents are cleared, so a warning is never visible without its text. A test should send a `Regular` summary with a limits error, then each of the other two states, and assert that the three price values and the message are null and both visibilities are `GONE`. A later `Regular` summary should fill the display again.

@@ -44,8 +44,8 @@
      * Updates the displayed summary with the data of the summary
      */
     override fun update(summary: SummaryModelPresenter, errorMsg: TextDefinition?) {
-        // Empty and NoCountrySale only log, so every observable keeps whatever the last Regular
-        // update set.
+        // Only Regular has amounts to display. Empty and NoCountrySale are logged, and they clear
+        // whatever the last Regular update set.
         when (summary) {
             // Regular case
             is SummaryModelPresenter.Regular -> {
@@ -83,13 +83,31 @@
                 }
             }
             // Empty bag case:
-            // no summary is shown on empty bags, so this is only logged
-            SummaryModelPresenter.Empty -> Timber.e(IllegalStateException("Bag summary shouldn't be shown on empty bags by feature design"))
+            // no summary is shown on empty bags, so this is logged and the display is cleared
+            SummaryModelPresenter.Empty -> {
+                Timber.e(IllegalStateException("Bag summary shouldn't be shown on empty bags by feature design"))
+                clearSummary()
+            }
 
             // NoCountrySale case:
-            // no summary is shown on countries without online sales, so this is only logged
-            SummaryModelPresenter.NoCountrySale -> Timber.e(IllegalStateException("Bag summary shouldn't be shown on country with no online sales"))
+            // no summary is shown on countries without online sales, so this is logged and the display is cleared
+            SummaryModelPresenter.NoCountrySale -> {
+                Timber.e(IllegalStateException("Bag summary shouldn't be shown on country with no online sales"))
+                clearSummary()
+            }
         }
+    }
+
+    /**
+     * Hides the warnings and drops the values of the last regular summary
+     */
+    private fun clearSummary() {
+        leftOverVisibility.set(View.GONE)
+        limitsErrorVisibility.set(View.GONE)
+        leftOverAmount.set(null)
+        limitsErrorMsg.set(null)
+        deliveryValue.set(null)
+        totalAmount.set(null)
     }
 
     /**
